The online player's "open in another app" button is fragile. It passes the player's title straight to the system as a link. A title padded with spaces or lacking a scheme produces a link no browser recognises. When no installed app can view the link, the tap crashes the player screen. A blank or missing title fails the same way.

The button should clean up the title and treat scheme-less text as a web address. If nothing can open it, the button should offer the text to apps that accept plain text, and it should never crash.

Today the action 1 branch casts the host to `OnlinePlayerActivity`, hands `playerActivity.title` to `Uri.parse` unchanged, and starts an `android.intent.action.VIEW` intent with the result. The existing comment already admits the two weak spots. `Uri.parse` validates nothing, and `startActivity` throws `ActivityNotFoundException` when no app handles the intent. Nothing catches that exception, so it escapes from `onClick` and takes the player screen down. `dialogInterface.dismiss()` comes after the start, so it is never reached on that path.

Several ordinary titles lead into that crash. Take a title of " clip/7 " with padding. `Uri.parse` sees no colon, so the URI has no scheme, and no browser registers for a scheme-less VIEW. Text with a leading space before "https:" parses with a scheme that begins with a space, which nothing matches either. An empty title gives an empty URI, and a null title makes `Uri.parse` throw a NullPointerException before any intent exists. On a device with no browser at all, even a well-formed link crashes.

I want the button to behave like a small feature with a clear contract. It trims the title and treats text without a scheme as a web address by prefixing "https://". It tries to view the result. If no app can view it, it falls back to a plain-text share chooser, so the user can still send the text somewhere useful. A blank or null title opens nothing. The dialog is dismissed in every one of these cases, because all failures are caught inside the helper and control always returns to the `dismiss()` call.

I split this into two static helpers next to `onClick`. One normalises the title into a link and returns null when nothing is left after trimming. The other does the view-then-share sequence. Keeping normalisation separate and package-visible means a unit test can pin the string rules down without launching activities. The switch branch shrinks to the cast, the existing `checkNotNullParameter`, one call and the dismiss. I keep the intent actions and extra names as the same string literals the file already uses for VIEW, rather than switching style for this one branch.

I considered guarding with `resolveActivity` before starting the VIEW intent. Catching `ActivityNotFoundException` around `startActivity` is the more reliable option, because package-visibility rules on newer platforms can make resolution checks report nothing even when a viewer exists. A try/catch reacts to what actually happened. I also considered adding a toast when nothing works, but there is no suitable string resource to show, and inventing one is outside this branch's scope. The chooser is itself the user-visible fallback. The share chooser is wrapped in its own catch too. A system chooser is normally always present, but a stripped-down device should not bring the crash back through the fallback.

The scheme test relies on `Uri.parse(link).getScheme()` returning null when the text has no colon. That makes "clip/7" become "https://clip/7". Text that already carries a scheme, such as an https or mailto link, passes through untouched apart from trimming. One edge case is text like "host:8080/path", which parses with "host" as its scheme. It is left alone, probably finds no viewer, and then lands in the share chooser instead of crashing. That is acceptable, because guessing there could rewrite genuine custom schemes. The share text is the trimmed original title, not the https-prefixed link, so the user shares what they saw.

Two worked examples show the difference. Title " clip/7 ": today the VIEW intent carries the scheme-less URI " clip/7 ", nothing resolves it, and the app crashes. With the change the link becomes "https://clip/7" and a browser opens it. If none is installed, a chooser offers "clip/7" as plain text, and then the dialog closes. Title "": today an empty URI goes to VIEW and crashes on a typical device. With the change `normalizeLink` returns null, nothing is started, and the dialog simply dismisses.

Beyond the branch itself, a few other parts of the file need attention. `ActivityNotFoundException` needs an import. The header comment says action 1 hands the title to any app that can view it as a URI, which becomes incomplete, so I reword it to describe the https default and the share fallback. The inline comment that warns about the uncaught exception no longer holds, so I drop it. The `Uri` import stays in use inside the helpers. Actions 0 and the default branch are untouched, and the constructor and the public `action` and `host` fields keep their shape for whoever builds this listener.

A test should pin `normalizeLink` for the main cases. Null and whitespace-only titles return null. Padding is trimmed, and text without a scheme gains "https://". An existing https link comes back identical, and a "mailto:" title keeps its scheme. For the launch path, a Robolectric-style test with no registered viewer should see a SEND chooser started and no exception escaping. It should also confirm that the dialog's `dismiss` is still invoked.

@@ -2,11 +2,13 @@
  * One listener class serves three dialogs, and the action code given at construction picks one of
  * them. The host is cast to the concrete activity for that code, so a mismatched pair fails with
  * ClassCastException on click. Action 0 starts the theme settings screen and finishes the lesson.
- * Action 1 hands the player's title string to any app that can view it as a URI. Any other code
+ * Action 1 opens the player's title as a link, adding https when it has no scheme, and offers it as
+ * plain text to share when no app can view it; a blank title opens nothing. Any other code
  * dismisses the dialog and sends a report line about the restoring flag through ErrorReportSender.
  */
 package app.front;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,13 +53,10 @@
                 }
             case 1:
                 {
-                    // open the link in another app
+                    // open the link in another app, or share it as text when none can view it
                     OnlinePlayerActivity playerActivity = (OnlinePlayerActivity) this.host;
                     Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                    // Uri.parse does not validate the text. If no app handles the VIEW intent,
-                    // startActivity throws ActivityNotFoundException.
-                    Uri uri = Uri.parse(playerActivity.title);
-                    playerActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    openOrShareLink(playerActivity, playerActivity.title);
                     dialogInterface.dismiss();
                     return;
                 }
@@ -84,4 +83,42 @@
                 }
         }
     }
+
+    // Trims the title and adds an https scheme when it has none. Returns null when nothing is left.
+    static String normalizeLink(String title) {
+        if (title == null) {
+            return null;
+        }
+        String link = title.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(link).getScheme() == null) {
+            link = "https://" + link;
+        }
+        return link;
+    }
+
+    // Starts a VIEW intent for the link; when no app can view it, offers the trimmed title to any
+    // app that takes plain text. A blank title opens nothing. No failure escapes to the caller.
+    private static void openOrShareLink(OnlinePlayerActivity activity, String title) {
+        String link = normalizeLink(title);
+        if (link == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // no viewer for this link; fall back to sharing the text
+        }
+        Intent share = new Intent("android.intent.action.SEND");
+        share.setType("text/plain");
+        share.putExtra("android.intent.extra.TEXT", title.trim());
+        try {
+            activity.startActivity(Intent.createChooser(share, null));
+        } catch (ActivityNotFoundException e) {
+            // nothing takes plain text either; the dialog is dismissed all the same
+        }
+    }
 }
